The prompt asking the host to approve a participant's record request gets out of step with the request.

- If recording starts by another route while the prompt is open, the prompt stays up and asks about something already happening.
- If the host leaves window mode without answering and later returns, the request is still marked as pending but no prompt appears, so it cannot be answered there.
- When the meeting ends, the request stays marked as pending.

The prompt should go away once recording is on or the meeting is over. It should come back on return to window mode while the request is unanswered and can still be approved.

A participant's record request has three pieces of state here: the dialog in mGlobalDialog, the cached request in mCacheRecordMeetingData, and the flag set through setDialogShown. participantRequeset sets all three together when a request passes its checks. After that only the two button handlers clear the cache and the flag. Every other event that should affect the request either ignores it or handles only the dialog.

The first gap is recording starting while the prompt is open. participantRequeset refuses to open a prompt when getRecordControl().isRecording() is true, so the code already holds that there is nothing to approve once recording is on. That check happens only at the moment of opening. In onRecordingData, the status-change branch shows a toast when recording stops and does nothing on a start, so a prompt opened a moment earlier survives. onRecordingStatusUpdate has the same hole: it overwrites isRecording and hasRecorded and never looks at the prompt.

The second gap is in onDisplayModeChange. Leaving window mode calls dismissGlobalDialg, which is right because the dialog belongs to that mode. The cache and the flag are not reset there, and I think that is deliberate: whatever handles the other modes probably reads them to put up its own prompt. The opposite direction has no handling at all. Coming back to window mode with the request unanswered leaves a cached request, a flag that says the prompt is shown, and no dialog.

The third gap is smaller. When onTransform sees indexAfter equal to 5, it removes the timer, drops the listener and dismisses the dialog, but the cache and flag keep their values. Anything that asks afterwards is told that a request is still waiting in a meeting that has finished.

Take participant A, whose request arrives in window mode with nothing being recorded. The cache holds A's data, the flag is true and the dialog is open. Now a status change arrives with isRecording() returning true. Under the present lines the cache still holds A's data, the flag is still true, and the host can press Approve on a recording that already runs. Under the new lines the start branch ends the request, so the dialog is dismissed, the flag is false and the cache is null.

Now take the same request with the host moving from window mode to another mode and back without answering. On the first call mode is WINDOW, and the dialog closes while the cache and flag stay; that is the same before and after. On the second call newMode is WINDOW. Today the condition compares only mode, so nothing happens. With the change the pending request is found and, if it can still be answered, the same prompt opens again for A.

I want one small method that ends a request completely: dismiss the dialog, set the flag to false, clear the cache. The recording-start branch, the status update and the end-of-meeting branch all mean exactly that, and spelling out three statements in each is how the present mismatch would creep back in. Calling it with no request pending only sets a flag to false and a field to null, which matters because status updates can probably arrive many times with recording already on.

The tempting shortcut is to put the flag and cache clearing inside dismissGlobalDialg itself. That would be wrong, because leaving window mode also goes through that method, and there the request has not been answered. Clearing it at that point would lose the request on every mode switch. Closing the dialog and ending the request need to stay two separate operations.

Reopening needs the same eligibility test as a fresh request, because things may have changed while the host was in another mode. They may no longer be host, or recording may have begun. So I am pulling the three nested conditions of participantRequeset into one predicate and the dialog construction into its own method. The conditions keep their order and their short-circuiting, so isParticipant is still evaluated only after the host or call check passes.

The two callers of the predicate differ in what they do when it says no. A new request that cannot be answered is ignored, as it is today, and must not disturb a prompt already open for someone else. A cached request that cannot be answered on return to window mode is ended, since leaving it flagged would recreate the stale state I am trying to remove. That difference is the reason for having the predicate separate from the method that shows the dialog.

The button handlers keep their behaviour. Decline and Approve still send their click events with false and true, then clear the flag and the cache. After either one, restoring finds the flag false and the cache null, so an answered request cannot come back on a later mode change. I require both the flag and the cache before restoring, so that code which clears only one of them after an answer does not trigger a second prompt.

For order, in onRecordingData I end the request in the same branch that handles the toast. In onRecordingStatusUpdate it happens after both fields are assigned and before the listener is told, so a listener that asks about the pending request sees the finished state. The toast on stop is untouched. I know that MeetingControl passes the meeting info's recording flag into onRecordingStatusUpdate and the old and new modes into onDisplayModeChange, so no signature needs to move.

One thing still has to be checked. If the interface for other modes consults the flag to decide whether to close its own prompt when recording starts, it will now find it false by the time it hears about the start. Such a prompt probably needs closing from the recording event itself. I consider a false flag the correct answer at that point, since the request really is over, but I would look at that code before merging.

Tests should pin down the transitions, not the dialog's wording. With a request pending in window mode, a recording start through either callback must leave no dialog, a false flag and a null cache, while a recording stop must leave the request alone. Leaving window mode must keep the flag and cache, and returning must open exactly one prompt; returning after an answer must open none, and returning when no longer eligible must clear the request. A transition to 5 must clear everything, and an ineligible new request must not affect a prompt already open.

@@ -21,7 +21,8 @@
 
 /**
  * Tracks recording state for one meeting and times out pending record requests after 30 seconds.
- * In window mode it asks the host to approve a participant's record request. It holds at most one
+ * In window mode it asks the host to approve a participant's record request. The request stays
+ * pending until it is answered, recording starts or the meeting ends. It holds at most one
  * listener and one global dialog at a time.
  */
 public class RecordControl extends BaseControl implements IRecordListener {
@@ -152,9 +153,12 @@
         setRequesting(false);
 
         if (data.getType() == InMeetingData.RecordMeetingData.Type.RECORDING_STATUS_CHANGE) {
-            // A toast appears only when recording stops; a start shows nothing here.
+            // A toast appears only when recording stops. A start shows nothing here, but it leaves
+            // nothing to approve, so a pending participant request ends with it.
             if (!data.isRecording()) {
                 VCToastUtils.showInMeetingToast(R.string.View_M_StopRecording);
+            } else {
+                finishParticipantRequest();
             }
         }
 
@@ -182,9 +186,13 @@
         }
         Logger.i(TAG, "onRecordingStatusUpdate");
 
-        // Overwrites both flags directly without touching request state or the timer.
+        // Overwrites both flags directly without touching isRequesting or the timer. A pending
+        // participant request ends when recording is on, as in onRecordingData.
         this.isRecording = isRecording;
         this.hasRecorded = hasRecorded;
+        if (isRecording) {
+            finishParticipantRequest();
+        }
         if (mRecordListener != null) {
             mRecordListener.onRecordingStatusUpdate(isRecording, this.hasRecorded);
         }
@@ -207,12 +215,12 @@
             MossProxy.aD(new Object[]{new Integer(indexBefore), new Integer(indexAfter), new Integer(change)}, this, changeQuickRedirect, false, 40107, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        //会议进入该状态时清理计时器、监听和弹窗
+        //会议进入该状态时清理计时器、监听、弹窗和待处理的录制请求
         if (indexAfter == 5) {
             Logger.i(TAG, "onTransform remove timer");
             mH.removeCallbacks(mTimer);
             clearRecordListener();
-            dismissGlobalDialg();
+            finishParticipantRequest();
         }
     }
 
@@ -224,9 +232,13 @@
             return;
         }
         // mode is the previous mode. Leaving window mode closes the approval dialog, which is only
-        // shown in that mode.
+        // shown in that mode. The cached request and its flag stay, because it is not answered yet.
         if (Meeting.DisplayMode.WINDOW == mode) {
             dismissGlobalDialg();
+        }
+        // Coming back to window mode shows a request again that is still unanswered.
+        if (Meeting.DisplayMode.WINDOW == newMode) {
+            restoreParticipantRequest();
         }
     }
 
@@ -264,65 +276,98 @@
         }
     }
 
+    /**
+     * Ends the pending participant request: closes its dialog and clears the flag and the cache.
+     * Does no harm when no request is pending.
+     */
+    private void finishParticipantRequest() {
+        dismissGlobalDialg();
+        setDialogShown(false);
+        setCacheRecordMeetingData(null);
+    }
+
+    /**
+     * Reopens the dialog for a request that is still pending. A request that can no longer be
+     * answered is ended instead, so it does not stay flagged without a dialog.
+     */
+    private void restoreParticipantRequest() {
+        if (!isDialogShown || mCacheRecordMeetingData == null) {
+            return;
+        }
+        if (canAnswerRecordRequest(mCacheRecordMeetingData)) {
+            showParticipantRequestDialog(mCacheRecordMeetingData);
+        } else {
+            finishParticipantRequest();
+        }
+    }
+
     private void participantRequeset(InMeetingData.RecordMeetingData data) {
         if (MossProxy.iS(new Object[]{data}, this, changeQuickRedirect, false, 40111, new Class[]{InMeetingData.RecordMeetingData.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{data}, this, changeQuickRedirect, false, 40111, new Class[]{InMeetingData.RecordMeetingData.class}, Void.TYPE);
             return;
         }
-        // The dialog needs isMeetHost() or isCallType(), a matching device id, and no recording in
-        // progress. Otherwise the request is ignored here.
-        if (isMeetHost() || isCallType()) {
-            if (isParticipant(data.getRequestParticipant().getDeviceId())) {
-                if (!getMeeting().getRecordControl().isRecording()) {
-                    // The request is cached and flagged while the dialog is open. Both buttons
-                    // clear the cache and the flag again.
-                    mCacheRecordMeetingData = data;
-                    setDialogShown(true);
-                    String participantName = null;
-                    // Meeting and call use different prompt strings; both fill the "name"
-                    // placeholder.
-                    if (isMeetType()) {
-                        participantName = UIHelper.mustacheFormat(VCCommonUtils.getString(R.string.View_M_RequestToRecordInfoBraces),
-                                "name", getRequestParticipantName(data));
-                    } else {
-                        participantName = UIHelper.mustacheFormat(VCCommonUtils.getString(R.string.View_AV_RequestToRecordInfoBraces),
-                                "name", getRequestParticipantName(data));
+        // A new request that cannot be answered is ignored and leaves any open dialog alone.
+        if (canAnswerRecordRequest(data)) {
+            showParticipantRequestDialog(data);
+        }
+    }
+
+    /**
+     * The dialog needs isMeetHost() or isCallType(), a matching device id, and no recording in
+     * progress.
+     */
+    private boolean canAnswerRecordRequest(InMeetingData.RecordMeetingData data) {
+        return (isMeetHost() || isCallType())
+                && isParticipant(data.getRequestParticipant().getDeviceId())
+                && !getMeeting().getRecordControl().isRecording();
+    }
+
+    private void showParticipantRequestDialog(InMeetingData.RecordMeetingData data) {
+        // The request is cached and flagged until it ends. Both buttons clear the cache and the
+        // flag again, and so does finishParticipantRequest.
+        mCacheRecordMeetingData = data;
+        setDialogShown(true);
+        String participantName = null;
+        // Meeting and call use different prompt strings; both fill the "name" placeholder.
+        if (isMeetType()) {
+            participantName = UIHelper.mustacheFormat(VCCommonUtils.getString(R.string.View_M_RequestToRecordInfoBraces),
+                    "name", getRequestParticipantName(data));
+        } else {
+            participantName = UIHelper.mustacheFormat(VCCommonUtils.getString(R.string.View_AV_RequestToRecordInfoBraces),
+                    "name", getRequestParticipantName(data));
+        }
+
+        // A newer request closes any open dialog first, so only one dialog is held.
+        if (mGlobalDialog != null) {
+            mGlobalDialog.dismiss();
+            mGlobalDialog = null;
+        }
+
+        mGlobalDialog = VCDialogUtils.showGlobalWithTitle(
+                participantName,
+                R.string.View_G_DeclineButton,
+                (dialogInterface, i) -> {
+                    if (MossProxy.iS(new Object[]{data, dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 40114, new Class[]{InMeetingData.RecordMeetingData.class, DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                        MossProxy.aD(new Object[]{data, dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 40114, new Class[]{InMeetingData.RecordMeetingData.class, DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                        return;
                     }
-
-                    // A newer request closes any open dialog first, so only one dialog is held.
-                    if (mGlobalDialog != null) {
-                        mGlobalDialog.dismiss();
-                        mGlobalDialog = null;
+                    //主持人不同意参与者录制
+                    MeetingOnTheCallEvent.sendHostRecordClick(false, getMeeting().getVideoChat());
+                    data.getRequestParticipant();
+                    getMeeting().getRecordControl().setDialogShown(false);
+                    setCacheRecordMeetingData(null);
+                },
+                R.string.View_G_ApproveButton,
+                (dialogInterface, i) -> {
+                    if (MossProxy.iS(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 40113, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                        MossProxy.aD(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 40113, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                        return;
                     }
-
-                    mGlobalDialog = VCDialogUtils.showGlobalWithTitle(
-                            participantName,
-                            R.string.View_G_DeclineButton,
-                            (dialogInterface, i) -> {
-                                if (MossProxy.iS(new Object[]{data, dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 40114, new Class[]{InMeetingData.RecordMeetingData.class, DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                    MossProxy.aD(new Object[]{data, dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 40114, new Class[]{InMeetingData.RecordMeetingData.class, DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                                    return;
-                                }
-                                //主持人不同意参与者录制
-                                MeetingOnTheCallEvent.sendHostRecordClick(false, getMeeting().getVideoChat());
-                                data.getRequestParticipant();
-                                getMeeting().getRecordControl().setDialogShown(false);
-                                setCacheRecordMeetingData(null);
-                            },
-                            R.string.View_G_ApproveButton,
-                            (dialogInterface, i) -> {
-                                if (MossProxy.iS(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 40113, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                    MossProxy.aD(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 40113, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                                    return;
-                                }
-                                //主持人同意参与者录制
-                                MeetingOnTheCallEvent.sendHostRecordClick(true, getMeeting().getVideoChat());
-                                getMeeting().getRecordControl().setDialogShown(false);
-                                setCacheRecordMeetingData(null);
-                            });
-                }
-            }
-        }
+                    //主持人同意参与者录制
+                    MeetingOnTheCallEvent.sendHostRecordClick(true, getMeeting().getVideoChat());
+                    getMeeting().getRecordControl().setDialogShown(false);
+                    setCacheRecordMeetingData(null);
+                });
     }
 
     private String getRequestParticipantName(InMeetingData.RecordMeetingData data) {
